Callers of the zoom UI controller hand over camcorder mode, layout state and zoom property through separate calls, and the contract says nothing about their order. Order matters, because setting a layout state can also move the zoom position, so a caller that sets its zoom property first can lose it. Let callers hand over any combination of these three values in one step, where a requested zoom property always has the last word and values left out are not touched. Say in the contract that setting a layout state can change the zoom property. Existing calls and implementations must keep working as they are.

The contract gives each piece of zoom UI state its own void method. setCamcorderMode, setLayoutState and the setZoomProperty overloads sit next to each other with no comment, so they read as independent setters that may be called in any order. A caller that switches the screen to another state usually has more than one of these values in hand, and it has to string the calls together by itself.

They are not independent, though. The neighbouring setZoomPositionChangeByLayoutStateEnabled already says by its name that a layout state can change the zoom position. I also know that the base implementation calls setZoomProperty with a category, a position type and its stored button size in the part that handles setLayoutState, so a layout state probably brings a zoom property of its own. Whichever of the two calls comes last therefore wins, and nothing in the contract tells the caller so.

Take a caller that wants category C with position type P and also has a new layout state L. If it calls setZoomProperty(C, P) and then setLayoutState(L), the last thing the controller hears is L, and if L maps to another position type, P is probably gone. If it makes the same two calls the other way round, P stays. Both versions compile and look equally reasonable at the call site, which is what makes the mistake easy to make and hard to spot in review.

I want the order to live in one place. A small UiSettings class collects the values, and applyUiSettings on the controller plays them back as camcorder mode, then layout state, then zoom property. In the example the caller can fill in C and P first and L second, and the controller still receives setLayoutState(L) followed by setZoomProperty(C, P). Camcorder mode goes first because its change is reported to the listener, and whatever that sets off should also come before the explicit zoom property.

Another way would be to switch off the position change with setZoomPositionChangeByLayoutStateEnabled(false) around the layout state and switch it back on afterwards. That would avoid a short-lived intermediate position, but it makes the batch fiddle with a flag that some other caller may own, and whether a layout state received while the flag is off is picked up later still has to be checked. Putting the zoom property last needs no such knowledge. The price is that the position may be set twice within one call, which is no more than a caller who orders the setters correctly gets today.

applyUiSettings has to be a default method. The abstract base controller implements this interface, and its setters are final, so a new abstract method would force work on the implementations for something that can be expressed entirely through methods they already have. As a default it only calls setCamcorderMode, setLayoutState and, through the stored action, setZoomProperty. Anything an implementation does inside those setters, including its callbacks, happens just as it does for a direct call. Direct callers see no difference, since none of the existing declarations change.

Unset has to be distinct from every real value. For camcorder mode that means a nullable Boolean and not a primitive: settings that hold only setCamcorderMode(false) must lead to exactly one call, setCamcorderMode(false), while empty settings must lead to none. With a plain boolean those two cases would look the same, and a caller that only wants to hand over a layout state would switch camcorder mode off by accident. The layout state and the zoom property use null in the same way.

The zoom property comes in three shapes: position type alone, category with type, and both with a bottom button size. I could store three nullable fields and choose an overload when applying, but then a leftover category from an earlier call could mix with a later type-only request unless every setter cleared the others. Storing a Consumer of the controller, built by whichever setter is called, keeps the chosen overload whole, and a later request simply replaces an earlier one. It also leaves any defaults for a missing category or size to the controller, where they already belong.

The class is nested in the interface and so is public, which is why its setters are declared public. I call it UiSettings and not plain Settings because the implementing classes inherit the nested name, and Settings could hide the platform class of that name if one of them imports it. The comment at the top of the file should mention the new entry point, and setLayoutState gets a comment that spells out the ordering trap for callers who keep using the single setters.

A test can use a recording implementation of the interface. It should pin down that settings filled with the zoom property before the layout state still produce the layout state call first, that all three values arrive as camcorder mode, layout state, zoom property, that empty settings produce no call, and that an explicit false for camcorder mode does. One case for each zoom property shape should check that the matching overload is called, and one more that the second of two zoom property requests is the only one delivered.

@@ -2,7 +2,8 @@
  * Declares the zoom UI controller contract and its factory, which returns FoldZoomUiController
  * when FoldUtil reports a fold device and FlipZoomUiController otherwise. The contract extends
  * ZoomManager's position getter and adds baseline queries, setters for mode, layout state and zoom
- * properties, and update triggers. UpdateReason tells the layout hooks why they are running, and
+ * properties, and update triggers. applyUiSettings hands over several of the set values in one call,
+ * collected in a UiSettings. UpdateReason tells the layout hooks why they are running, and
  * UiEventListener carries callbacks back out.
  */
 package com.sec.android.app.camera.layer.keyscreen.zoom.uicontrol;
@@ -11,6 +12,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sec.android.app.camera.interfaces.AspectRatio;
 import com.sec.android.app.camera.interfaces.KeyScreenLayerManager;
@@ -21,6 +23,7 @@
 import binding.ZoomLayoutBinding;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 public interface ZoomUiController extends ZoomManager.ZoomPositionGetter {
     /**
@@ -39,6 +42,23 @@
         }
     }
 
+    /**
+     * Applies the values present in the settings and leaves all others untouched. The zoom property
+     * goes last, whatever the order in which the settings were filled, because setLayoutState may
+     * set a zoom property of its own.
+     */
+    default void applyUiSettings(@NonNull UiSettings settings) {
+        if (settings.mIsCamcorderMode != null) {
+            setCamcorderMode(settings.mIsCamcorderMode);
+        }
+        if (settings.mLayoutState != null) {
+            setLayoutState(settings.mLayoutState);
+        }
+        if (settings.mZoomProperty != null) {
+            settings.mZoomProperty.accept(this);
+        }
+    }
+
     void clear();
     @NonNull Size getCurrentWindowSize();
     float getExtendedHorizontalBaseline();
@@ -54,6 +74,10 @@
     void refreshVerticalBaseline(long delay);
     void resetBaseline();
     void setCamcorderMode(boolean isCamcorderMode);
+    /**
+     * May also change the zoom property to match the layout state. A caller that wants a zoom
+     * property of its own has to set it afterwards, or pass both through applyUiSettings.
+     */
     void setLayoutState(@NonNull LayoutState layoutState);
     void setZoomPositionChangeByLayoutStateEnabled(boolean enabled);
     void setZoomProperty(@NonNull ZoomManager.ZoomCategory category, @NonNull ZoomManager.ZoomPositionType type);
@@ -77,6 +101,41 @@
     }
 
     /**
+     * Values for applyUiSettings. A value that is never set here is not passed to the controller,
+     * and a later zoom property replaces an earlier one as a whole.
+     */
+    final class UiSettings {
+        @Nullable private Boolean mIsCamcorderMode;
+        @Nullable private LayoutState mLayoutState;
+        @Nullable private Consumer<ZoomUiController> mZoomProperty;
+
+        @NonNull public UiSettings setCamcorderMode(boolean isCamcorderMode) {
+            mIsCamcorderMode = isCamcorderMode;
+            return this;
+        }
+
+        @NonNull public UiSettings setLayoutState(@NonNull LayoutState layoutState) {
+            mLayoutState = layoutState;
+            return this;
+        }
+
+        @NonNull public UiSettings setZoomProperty(@NonNull ZoomManager.ZoomCategory category, @NonNull ZoomManager.ZoomPositionType type) {
+            mZoomProperty = controller -> controller.setZoomProperty(category, type);
+            return this;
+        }
+
+        @NonNull public UiSettings setZoomProperty(@NonNull ZoomManager.ZoomCategory category, @NonNull ZoomManager.ZoomPositionType type, @NonNull KeyScreenLayerManager.BottomButtonSizeType bottomButtonSizeType) {
+            mZoomProperty = controller -> controller.setZoomProperty(category, type, bottomButtonSizeType);
+            return this;
+        }
+
+        @NonNull public UiSettings setZoomProperty(@NonNull ZoomManager.ZoomPositionType type) {
+            mZoomProperty = controller -> controller.setZoomProperty(type);
+            return this;
+        }
+    }
+
+    /**
      * Callbacks for camcorder mode changes, the end of the lens and slider vertical baseline
      * animations, and vertical UI state changes.
      */
